Both creative tabs in this class spell out the same long builder chain: translation key, icon, one add call per item, search bar. Each new tab or disc means copying that chain again, and the title key could drift from the tab name. I'd like each tab declared as just its name, icon and ordered item list, with no change in game behaviour.

Today MUSIC_DISCS and DISC_ITEMS are each registered with a lambda that repeats the whole builder chain. It sets the title through Component.m_237115_ with a hand-written "item_group.amazing_discs_mod.<name>" key, sets an icon supplier that wraps one item in an ItemStack, and passes a display lambda that calls tabData.m_246326_ once per item. It then adds withSearchBar and finishes with m_257652_. In both tabs the key suffix equals the name passed to REGISTRY.register, but nothing enforces that. The per-item lines are nine and three near-identical statements that differ only in the field they read.

I want one private static helper that takes the tab name, an icon supplier and an ordered list of item suppliers, and builds the tab. The title key comes from the name, the icon stays lazy inside the m_257737_ lambda, and the display lambda loops over the list in order. RegistryObject implements Supplier, so the helper takes Supplier<? extends Item> and does not need to know the exact declared type of the item fields. A varargs parameter would be shorter at the call site, but generic varargs of Supplier give unchecked warnings, so I pass List.of(...) instead, and the parameter type fixes the inferred element type. A builder subclass or a data table would be heavier than two tabs call for.

Laziness matters. The header comment warns that get() must not run before item registration finishes. In the helper, icon.get() still runs only inside the icon lambda, and item.get() runs only inside the display lambda. List.of holds the RegistryObject references without resolving them, so the timing stays as it is. Order also matters, because the comment in the music tab says position follows the listing. List.of keeps insertion order and the for loop walks it front to back, so NO_ESCAPE still comes first and BLANK_DISC last. The comments move next to their lists so they stay true. New imports are needed for List, Supplier and Item. REGISTRY and the two public field names stay as they are, so AmazingDiscsModModTabs.REGISTRY.register(bus) still works.

For "music_discs", the title key today is the literal "item_group.amazing_discs_mod.music_discs". After the change it is the concatenation of the same prefix with "music_discs", which gives the identical string. For "disc_items", the icon still resolves PILLAGED and the tab still lists PILLAGER_GEM, SOULSAND_DISC, LIGHTNING_BOTTLE in that order. A check in game, or a test, should confirm both tab titles translate, the icons are unchanged, and the item order in each tab is the same.

@@ -9,32 +9,31 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AmazingDiscsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amazing_discs_mod");
+	// Nine disc items fill this tab in the order given here, so moving an entry changes
+	// where that disc appears.
 	public static final RegistryObject<CreativeModeTab> MUSIC_DISCS = REGISTRY.register("music_discs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amazing_discs_mod.music_discs")).m_257737_(() -> new ItemStack(AmazingDiscsModModItems.NO_ESCAPE.get())).m_257501_((parameters, tabData) -> {
-				// Nine disc items fill this tab in the order given here, so moving a line changes
-				// where that disc appears.
-				tabData.m_246326_(AmazingDiscsModModItems.NO_ESCAPE.get());
-				tabData.m_246326_(AmazingDiscsModModItems.GILDED.get());
-				tabData.m_246326_(AmazingDiscsModModItems.SOULLESS.get());
-				tabData.m_246326_(AmazingDiscsModModItems.CALL_OFF_THE_VOID.get());
-				tabData.m_246326_(AmazingDiscsModModItems.BADOMEN.get());
-				tabData.m_246326_(AmazingDiscsModModItems.PILLAGED.get());
-				tabData.m_246326_(AmazingDiscsModModItems.SHULK.get());
-				tabData.m_246326_(AmazingDiscsModModItems.LIGHTNING.get());
-				tabData.m_246326_(AmazingDiscsModModItems.BLANK_DISC.get());
-			}).withSearchBar().m_257652_());
+			() -> buildTab("music_discs", AmazingDiscsModModItems.NO_ESCAPE,
+					List.of(AmazingDiscsModModItems.NO_ESCAPE, AmazingDiscsModModItems.GILDED, AmazingDiscsModModItems.SOULLESS, AmazingDiscsModModItems.CALL_OFF_THE_VOID, AmazingDiscsModModItems.BADOMEN,
+							AmazingDiscsModModItems.PILLAGED, AmazingDiscsModModItems.SHULK, AmazingDiscsModModItems.LIGHTNING, AmazingDiscsModModItems.BLANK_DISC)));
+	// This tab's icon is PILLAGED, a disc that is not in this list, while the tab
+	// itself lists only these three items.
 	public static final RegistryObject<CreativeModeTab> DISC_ITEMS = REGISTRY.register("disc_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amazing_discs_mod.disc_items")).m_257737_(() -> new ItemStack(AmazingDiscsModModItems.PILLAGED.get())).m_257501_((parameters, tabData) -> {
-				// This tab's icon is PILLAGED, a disc that is not in this list, while the tab
-				// itself lists only these three items.
-				tabData.m_246326_(AmazingDiscsModModItems.PILLAGER_GEM.get());
-				tabData.m_246326_(AmazingDiscsModModItems.SOULSAND_DISC.get());
-				tabData.m_246326_(AmazingDiscsModModItems.LIGHTNING_BOTTLE.get());
-			}).withSearchBar().m_257652_());
+			() -> buildTab("disc_items", AmazingDiscsModModItems.PILLAGED, List.of(AmazingDiscsModModItems.PILLAGER_GEM, AmazingDiscsModModItems.SOULSAND_DISC, AmazingDiscsModModItems.LIGHTNING_BOTTLE)));
+
+	private static CreativeModeTab buildTab(String name, Supplier<? extends Item> icon, List<Supplier<? extends Item>> items) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amazing_discs_mod." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends Item> item : items)
+				tabData.m_246326_(item.get());
+		}).withSearchBar().m_257652_();
+	}
 }
